Long log messages are silently cut off. Logcat keeps only about 4 KB of text per entry, and every method here hands the whole message to a single Log call. The delimit helpers exist to frame server responses, which are exactly the text most likely to be that long. The tail of such a response simply disappears from the log, with nothing to show it was lost.

All fifteen level methods should write messages of any length in full. Long text should go out as consecutive entries under the same tag and level, breaking at line ends where possible. Short messages should log exactly as they do now.

Every public logging method in this class has the same shape. It checks the static LOG flag and replaces a null message or exception message with a placeholder. Then it makes exactly one call into android.util.Log: Log.d, Log.e, Log.i, Log.v or Log.w, with the tag and the whole message. Nothing looks at how long the message is.

That matters because logcat does not store arbitrarily long entries. One entry holds roughly 4 KB of payload, tag included, and anything past that is dropped without a marker. The delimit(url, log_msg) helper builds a block that starts with a dashed rule, then "PHP: " plus the url, then the response text, then a closing rule. That helper is plainly meant for dumping server responses. A JSON list of questions or a user profile can easily exceed 4 KB. When it does, the reader sees the opening rule and the first part of the body, but never the closing rule or the rest. That is precisely the part needed when debugging a parse failure near the end of a response.

The fix belongs in one place rather than fifteen. I want a single private routine that takes a priority, a tag and an already non-null message. It writes the message as one entry when it is short enough, and as several consecutive entries when it is not. Each public method then calls that routine instead of calling Log directly. android.util.Log already offers println(int priority, String tag, String msg). Log.d(tag, msg) and its siblings are thin wrappers that write at a fixed priority. So calling Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN writes the same entry the level method writes today. It also spares me a switch over levels inside the helper. Log is already imported, so no new import is needed.

The limit lives in one private constant, set to 4000 characters. That leaves headroom under the roughly 4 KB entry limit for the tag and entry header when the text is ASCII, and the server responses and status strings logged here are almost entirely ASCII. The constant counts characters, not encoded bytes, so a long run of multi-byte text could still exceed an entry. Measuring encoded byte length per chunk would cost far more than this debug-only path deserves. If that ever becomes a real concern, lowering the one constant is enough.

I could have put the splitting into delimit, since that is where long text is assembled. That would be the wrong layer. Callers also pass long text straight to the two-argument and three-argument methods: a BaseCache line logs a full URL, and the SocialUtils Facebook call logs the raw response string as a message. Exception messages can be long too. Splitting at the write site covers every overload. It also keeps delimit a pure string builder that still ignores LOG, as the header comment promises.

The splitting loop works on indices. It starts at zero. For each step it takes a tentative end of start plus the limit, capped at the message length. If that end is not the end of the message, it looks backwards from end minus one for a newline. If it finds one strictly after start, the chunk stops at the newline and the next chunk starts one past it, so the newline itself becomes the entry boundary instead of a trailing blank line. If there is no newline after start, the chunk is cut hard at the limit. Requiring the newline to lie strictly after start guarantees every chunk is non-empty and the loop always advances. A newline sitting exactly at start cannot produce an empty entry or stall the loop.

Breaking at line ends matters for the delimited output in particular. The header lines and the dashed rules end in newlines. A JSON body that has been pretty-printed will also have many. When a break is available, each entry holds whole lines, and the dashed rules never get sliced in half. Minified JSON has no newlines, so it is cut every 4000 characters. That is still far better than losing everything past the first cut.

Short messages must not change at all. When the message length is at most the limit, the routine makes one Log.println call with the unchanged text and returns. An empty string goes through that branch too, producing one empty entry, just as Log.d with an empty string does today. The placeholders "MESSAGE IS NULL" and "EXCEPTION MESSAGE IS NULL" are resolved before the helper is called, so it never sees null text. The tag is passed through untouched, including the class_name + "." + loc form, so "Net.connect" stays "Net.connect".

For a concrete case, take a delimited response whose body is 9000 characters with no newlines. Today Log.i receives one string of a little over 9000 characters, and logcat keeps only about the first 4 KB. With the new routine, the rule line, the "PHP: " line and the start of the body can only be cut at a newline. The helper finds the newline that ends the "PHP: " line and emits the opening rule and header as the first entry. The body is then written in two full 4000-character entries, followed by an entry holding the last 1000 characters. That final entry also carries BR_LINE, but the remainder fits within the limit and is not split at its newline, so the closing rule ends that same entry.

For the common case, OALog.i(TAG, "getCachedObject", "OBJECT FOUND IN CACHE!") produces exactly one entry at INFO priority. Its tag is TAG followed by ".getCachedObject" and its text is "OBJECT FOUND IN CACHE!", identical to today.

The LOG guard stays on every public method and still wraps the call, so with the flag false nothing is computed or split. BadgeHelper and AutoLoginScreen, which read or set LOG directly, are unaffected. All public signatures stay the same, so every existing caller compiles and behaves the same for messages under the limit.

The class header comment describes what the class does with messages. It should now say that overlong messages are written as several consecutive entries. The other comments remain true: getMessage still logs only the exception message and never the stack trace, and delimit still adds no extra newlines.

A test should pin down several things. A message of exactly 4000 characters yields one entry, and 4001 characters yields two. A message with a newline just before the limit splits there and drops that newline from both entries. A message of only newlines, or with a newline at a chunk start, still terminates and emits non-empty chunks. The priority passed for each of the fifteen methods must match the level the method is named for. On a device, verifying that the closing rule of a long delimited response appears in logcat is the simplest end-to-end check.

One trade-off remains. Entries from other threads can interleave between the chunks of one message, because each chunk is a separate write. I accept that. Every chunk carries the same tag, so filtering on the tag reassembles the message in order, and a partly interleaved message is still better than a truncated one.

@@ -4,6 +4,9 @@
  * tag and a message. The second takes a tag built as class_name.loc plus a message. The third
  * takes the same tag plus an exception whose message is logged. A null message, null exception or
  * null exception message is replaced by fixed placeholder text, so Log is never passed null text.
+ * Logcat keeps only about 4 KB per entry, so a message longer than MAX_ENTRY_LENGTH characters is
+ * written as several consecutive entries with the same tag and level, broken at a newline where
+ * one is available, instead of being silently cut off.
  * The delimit helpers frame text between dashed rules and ignore LOG.
  */
 package com.lannotro.debug;
@@ -23,37 +26,42 @@
      * The leading newline puts the closing rule on its own line after the framed text.
      */
     private static final String  BR_LINE = "\n---------------------------------------------------------------------------";
+    /**
+     * Longest text written as a single logcat entry. It leaves room under the roughly 4 KB entry
+     * limit for the tag and entry header when the text is ASCII.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     //PURE MESSAGE METHODS
     //---------------------------------------------------------------------------------------------
     public static void d(String activity, String msg)
     {
         if (LOG)
-            Log.d(activity, msg != null ? msg : "MESSAGE IS NULL");
+            write(Log.DEBUG, activity, msg != null ? msg : "MESSAGE IS NULL");
     }
 
     public static void e(String activity, String msg)
     {
         if (LOG)
-            Log.e(activity, msg != null ? msg : "MESSAGE IS NULL");
+            write(Log.ERROR, activity, msg != null ? msg : "MESSAGE IS NULL");
     }
 
     public static void i(String activity, String msg)
     {
         if (LOG)
-            Log.i(activity, msg != null ? msg : "MESSAGE IS NULL");
+            write(Log.INFO, activity, msg != null ? msg : "MESSAGE IS NULL");
     }
 
     public static void v(String activity, String msg)
     {
         if (LOG)
-           Log.v(activity, msg != null ? msg : "MESSAGE IS NULL");
+           write(Log.VERBOSE, activity, msg != null ? msg : "MESSAGE IS NULL");
     }
 
     public static void w(String activity, String msg)
     {
         if (LOG)
-            Log.w(activity, msg != null ? msg : "MESSAGE IS NULL");
+            write(Log.WARN, activity, msg != null ? msg : "MESSAGE IS NULL");
     }
     //---------------------------------------------------------------------------------------------
 
@@ -64,31 +72,31 @@
         // The tag joins the class and location with a dot, e.g. d("Net", "connect", msg) logs
         // under the tag "Net.connect".
         if (LOG)
-            Log.d(class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
+            write(Log.DEBUG, class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
     }
 
     public static void e(String class_name, String loc, String msg)
     {
         if (LOG)
-            Log.e(class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
+            write(Log.ERROR, class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
     }
 
     public static void i(String class_name, String loc, String msg)
     {
         if (LOG)
-            Log.i(class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
+            write(Log.INFO, class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
     }
 
     public static void v(String class_name, String loc, String msg)
     {
         if (LOG)
-            Log.v(class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
+            write(Log.VERBOSE, class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
     }
 
     public static void w(String class_name, String loc, String msg)
     {
         if (LOG)
-            Log.w(class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
+            write(Log.WARN, class_name + "." + loc, msg != null ? msg : "EXCEPTION MESSAGE IS NULL");
     }
     //---------------------------------------------------------------------------------------------
 
@@ -97,31 +105,31 @@
     public static void d(String class_name, String loc, Exception e)
     {
         if (LOG)
-            Log.d(class_name + "." + loc, getMessage(e));
+            write(Log.DEBUG, class_name + "." + loc, getMessage(e));
     }
 
     public static void e(String class_name, String loc, Exception e)
     {
         if (LOG)
-            Log.e(class_name + "." + loc, getMessage(e));
+            write(Log.ERROR, class_name + "." + loc, getMessage(e));
     }
 
     public static void i(String class_name, String loc, Exception e)
     {
         if (LOG)
-            Log.i(class_name + "." + loc, getMessage(e));
+            write(Log.INFO, class_name + "." + loc, getMessage(e));
     }
 
     public static void v(String class_name, String loc, Exception e)
     {
         if (LOG)
-            Log.v(class_name + "." + loc, getMessage(e));
+            write(Log.VERBOSE, class_name + "." + loc, getMessage(e));
     }
 
     public static void w(String class_name, String loc, Exception e)
     {
         if (LOG)
-            Log.w(class_name + "." + loc, getMessage(e));
+            write(Log.WARN, class_name + "." + loc, getMessage(e));
     }
 
     private static String getMessage(Exception e)
@@ -134,6 +142,43 @@
                 msg= e.getMessage();
 
         return msg;
+    }
+
+    /**
+     * Writes msg at the given priority under tag. Text up to MAX_ENTRY_LENGTH characters goes out
+     * as one entry, exactly as the level methods of Log would write it. Longer text is written as
+     * consecutive entries, each broken just before the last newline that fits so that lines stay
+     * whole; that newline becomes the entry boundary. Text with no usable newline is cut at the
+     * limit. msg must not be null.
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length)
+            {
+                // A newline exactly at start is skipped so that no entry is empty and the loop
+                // always moves forward.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     public static String delimit(String log_msg)
